The first-guide popup gives the code that opens it no way to learn how it ended. The confirm button, a tap on the content area, and the back key or an outside touch all just close the window. Callers cannot run a follow-up step only when the user actually confirms, or react when the guide is waved away. Callers should be able to register, as part of the usual chained setup, a listener that is told after the window closes whether the user confirmed or closed it some other way. Popups without a listener behave as today.

Today the popup wires two click listeners in initViews. The confirm button goes to onCancelClick and the content area goes to onCloseClick, and both bodies are just popupWindow.dismiss(). The comment above them says so outright: confirming and tapping the content behave the same. The window is also made focusable and outside-touchable, so a back press or a touch outside it dismisses it through PopupWindow's own handling, without going through either click method. Every path ends in the same silent dismissal. Besides its public fields and initViews, the class exposes only setTitles, setAvatars and show, so nothing outside can observe the outcome.

That is a real gap for a guide screen. Its whole point is to walk a new user to a decision. Whoever shows it after registration probably wants to do something when the user taps confirm, such as continue to the next step or record that the guide was accepted. It may want something different, or nothing, when the user dismisses it. At present the only workaround is to reach into the public popupWindow field and attach a dismiss listener from outside. That still cannot tell a confirm from a content tap, because both call the same dismiss.

I want one optional listener with two outcomes, onConfirm and onClose, set through a chainable setter like the existing ones. The setter returns this, so it fits the `new FirstGuidePopup(activity).setTitles(...).setAvatars(...)....show()` style the class comment describes. A nested public interface keeps the types inside this class, so no new file is needed and no other code has to change.

The obvious alternative is to call the listener straight from the two click methods. That misses the back key and the outside touch, which never reach those methods. The reliable single point is PopupWindow's dismiss listener, which runs for every kind of dismissal. So initViews registers popupWindow.setOnDismissListener(this::onWindowDismissed). The only thing the dismiss callback lacks is why the window closed. A private boolean confirmed, set to true in onCancelClick just before it dismisses, supplies that. onCloseClick stays as it is. So do the outside-touch and back-key paths, which leaves the flag false.

onWindowDismissed reads the flag into a local and then clears it, so the flag cannot leak into the next showing. If no listener is registered it returns right away. Otherwise it calls onConfirm when the flag was set and onClose when it was not. Because the call comes from the dismiss listener, the window is already on its way out when the caller is told. A caller can then safely start an activity or show another popup from inside the callback without two windows overlapping.

show() also clears confirmed before showing the window. The dismiss callback normally resets it already, but PopupWindow holds only one dismiss listener. If some other code replaced ours, and PopupShower.showAt is a helper whose internals I still have to check for that, a stale true from an earlier showing would otherwise be reported as a confirmation the next time. Clearing it at the start of each showing makes every showing start unconfirmed regardless of what happened before. It costs one assignment.

Walking through examples: take a caller that registers a listener and shows the popup. Tapping the confirm button sets confirmed to true and dismisses. The dismiss callback sees true, resets it, and calls onConfirm once. Tapping the content area dismisses with confirmed still false, so onClose is called once. Pressing back is the same as the content tap: onClose, once. Now take a caller that never calls the new setter. Any of those actions dismisses the window exactly as today, and onWindowDismissed returns early because the listener is null. Existing callers see no difference.

Some edge cases. Passing null to the setter simply stops notifications, which the setter's doc says. If show() returns early because the window is already showing or the activity is destroyed, nothing is dismissed and no callback happens, which is correct. If the activity is destroyed while the window is up and the window is then dismissed, the callback still fires. I deliberately do not filter that here, because the listener belongs to the caller and the caller knows whether it still cares. Calling show again after a dismissal works, because the flag is cleared both in the callback and at the start of show.

I keep onCancelClick and onCloseClick under their current names even though "cancel" is an odd name for the confirm handler. They are private, but renaming them is not part of this feature. The public fields, the constructor, setTitles, setAvatars and the GuideAdapter are untouched, so anything that uses them keeps compiling and behaving the same. The dismiss listener is attached after PopupBackground.setBackgroundColor, so if that helper installs a dismiss listener of its own, ours is the one that stays in place. That helper probably only sets a drawable, but it is worth a glance.

Some comments become false or incomplete and need fixing. The comment in initViews claims confirming and tapping the content "behave the same". That is no longer true for anyone listening, so it now says both dismiss but only the confirm button counts as a confirmation. The class header gains a sentence about the optional listener. The new field, setter and interface carry short comments in the same style as the rest of the file.

A test should pin down three things. A confirm tap yields exactly one onConfirm and no onClose. A content tap and a back press each yield exactly one onClose. A confirm on one showing followed by a content tap on the next showing yields onConfirm and then onClose, not two confirmations. A fourth check is that with no listener set, dismissing throws nothing and the window ends up not showing, which is today's behaviour.

@@ -2,8 +2,9 @@
  * Builds a full-screen popup from a layout, with an HTML-formatted title and subtitle above a
  * three-column grid of avatar images. The constructor inflates every view and builds the window.
  * Callers then chain setTitles and setAvatars before calling show. Tapping the confirm button or
- * the content area closes the popup. The inner adapter uses the outer activity both to load images
- * and to stop loading once that activity is destroyed.
+ * the content area closes the popup. An optional action listener learns, once the window is gone,
+ * whether the user confirmed or closed it some other way. The inner adapter uses the outer activity
+ * both to load images and to stop loading once that activity is destroyed.
  */
 package ui.guide;
 
@@ -45,6 +46,11 @@
     public GuideAdapter avatarAdapter;
     public PopupWindow popupWindow;
 
+    // Told after the window is gone, whichever way it was closed. May stay null.
+    private OnGuideActionListener guideActionListener;
+    // Set only by the confirm button, so the dismiss callback can tell confirming apart from closing.
+    private boolean confirmed;
+
     public FirstGuidePopup(Activity context) {
         this.activity = context;
         initViews();
@@ -77,10 +83,12 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        // Both listeners only dismiss the window, so confirming and tapping the content behave the
-        // same.
+        // Both listeners dismiss the window. Only the confirm button marks the dismissal as a
+        // confirmation; tapping the content, touching outside or pressing back counts as closing.
         tvConfirm.setOnClickListener(this::onCancelClick);
         llContent.setOnClickListener(this::onCloseClick);
+        // Every way of closing ends here, so the action listener is told once per dismissal.
+        popupWindow.setOnDismissListener(this::onWindowDismissed);
     }
 
     private void onCloseClick(View view) {
@@ -88,7 +96,21 @@
     }
 
     private void onCancelClick(View view) {
+        confirmed = true;
         popupWindow.dismiss();
+    }
+
+    private void onWindowDismissed() {
+        boolean wasConfirmed = confirmed;
+        confirmed = false;
+        if (guideActionListener == null) {
+            return;
+        }
+        if (wasConfirmed) {
+            guideActionListener.onConfirm();
+        } else {
+            guideActionListener.onClose();
+        }
     }
 
     /**
@@ -113,14 +135,38 @@
         return this;
     }
 
+    /**
+     * Registers a listener that is told, after the window is dismissed, whether the user tapped the
+     * confirm button or closed the popup another way. Pass null to stop listening. Returns this
+     * popup for chaining.
+     */
+    public FirstGuidePopup setOnGuideActionListener(OnGuideActionListener listener) {
+        this.guideActionListener = listener;
+        return this;
+    }
+
     public void show() {
         // Skips the call when the window is already showing, so it is not shown twice, or when the
         // activity is destroyed and has no window left to attach to.
         if (popupWindow == null || popupWindow.isShowing() || activity.isDestroyed()) {
             return;
         }
+        // Each showing starts unconfirmed, so a confirmation from an earlier showing is never
+        // reported again.
+        confirmed = false;
         popupWindow.update();
         PopupShower.showAt(activity, popupWindow, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Receives the outcome of one showing of the popup. Exactly one method is called per dismissal.
+     */
+    public interface OnGuideActionListener {
+        /** The user tapped the confirm button. */
+        void onConfirm();
+
+        /** The user closed the popup without confirming: content tap, outside touch or back key. */
+        void onClose();
     }
 
     /**
